Once a secret key record has been filled from JSON, its setters overwrite the loaded values and nothing remembers what was there. A caller that lets someone adjust a record therefore cannot tell whether it needs saving, which values were touched, or what to put back on cancel, short of keeping its own duplicate. The record should be able to say which of its seven values differ from the last load, undo one of them or all of them, and accept the current values as the new starting point. Loading JSON again starts afresh. Existing setters and saved data keep working as they do.

The gap is in the setters. Each one assigns straight over the field: setText does this.text = text, setRank does this.rank = rank, and the other five follow the same pattern. The previous value is gone the moment the call returns. setJson fills the same fields from a JSON object, so after a load and a few setter calls there is no way to separate what came from the JSON from what was changed locally.

This matters because records like this one are held in groups. Profile2 keeps a list of them and hands it out through getItems, so code that walks the items and adjusts some of them probably wants to know afterwards which ones need saving. Today it would have to keep its own duplicate of every item and compare value by value, and that duplicate would have to be kept in step whenever a record is loaded again.

The first choice is between a plain modified flag and remembering values. A flag raised in every setter is the smallest thing that could work, but it answers only one of the three questions. It cannot say which value changed, it cannot undo anything, and it stays raised when a value is changed and then changed back. I want the answer to be about difference from the load, so the loaded value itself has to be kept.

The second choice is between copying all seven values at load time and remembering a value only when a setter first replaces it. A full copy would make every load pay for seven extra references even when nobody edits the record, and most records are probably only read. Recording on first replacement costs nothing until there is a real change, and the set of remembered entries is then exactly the list of changed values, with no comparison needed when someone asks.

So I keep a map from a field name to its loaded value, created lazily. An EnumMap suits it: it accepts null values, which I need because a String field may well hold null before it is set, and it iterates in declaration order, so the reported order is predictable. Callers need a way to name a value when they read the list or undo a single one, and a small public enum called RecordField with seven constants does that without exposing the JSON keys.

The rule sits in one private helper, noteChange, which takes the field, the value before and the value after. If the field already has a remembered value, that one stays, because it is the loaded one and the value being replaced now is only an intermediate edit. If the new value equals the remembered one, the entry is dropped, since the record is back where it started. If nothing is remembered and the two values are equal, nothing is recorded. Otherwise the old value goes into the map.

Take a record whose rank was loaded as 3. Under the present code setRank(5) leaves 5 in the field and 3 is lost; a following setRank(8) leaves 8, and nothing can be asked about either step. With the new lines, setRank(5) stores 3 under RANK and the list of changes is RANK alone. setRank(8) finds the entry, sees that 8 is not 3 and leaves it, so undoing gives 3 and not 5. If the caller calls setRank(3) instead, the entry is removed and the record reports no changes.

A second case is a record built with the empty constructor and then given setText("a"). The text is null before the call, so null is what gets remembered, and TEXT is reported as changed. Undoing puts null back. This is why the helper tests containsKey and does not rely on get returning something: a null loaded value must still count as remembered. It also means that for a record which was never loaded, the starting point is whatever its constructor gave it, which seems the only sensible reading.

In each setter I put the helper call directly before the assignment. Several of these methods have a parity test right after the assignment that can end in an exception, as setRank, setTag and setSource do. Keeping the two statements next to each other means the record of the change and the change itself cannot drift apart if that branch is ever taken. I leave the state arithmetic around them alone, because it has nothing to do with this need.

setJson has to end the previous round of tracking. It writes the fields directly and not through the setters, so the load itself is never mistaken for a local change, but entries from before the load would be stale. I clear them once the last value, extra, has been read. If one of the reads throws, the old entries stay, which is the cautious choice: the record is then half filled, and reporting it as clean would be the worse mistake. A caller in that position probably discards the record or loads it again.

Saving needs its own step. The record cannot know when its JSON has reached wherever it is going, and building the JSON is no proof that it was stored. So accepting the current values is an explicit method that the caller uses after a successful save, and setJson uses the same one. Clearing the changes whenever JSON is produced would be wrong for any caller that exports a record merely to look at it.

Undo writes the fields directly through a private restore method. Going through the setters would also work, because noteChange would drop the entry, but it would make the undo depend on that side effect. Undoing everything loops over getLocalChanges, which returns a fresh EnumSet, so removing entries from the map during the loop is safe and a caller can keep or alter the set without touching the record. Undoing a single value returns false when that value was not changed, so a caller can tell whether anything happened.

The class is Serializable with a fixed serialVersionUID, so what I add must not leak into the stream. The map is transient, which leaves the serialized fields as they are, and data written earlier still reads. After deserialization the map is null, every method treats that as no changes, and the values that were read become the starting point. The pending undo information does not survive a round trip, which I accept and state in the comment on the field. Nothing here feeds into comparison either, so two records with the same values do not start to differ because one was edited and put back.

A test should pin down the first replacement being remembered across two edits, the entry vanishing when the loaded value is set again, and null as a loaded value. It should change all seven values through their setters, check that all seven are reported, undo one and then the rest, and compare each with what was loaded. It should also check that accepting and loading again both leave an empty list, and that a serialized and restored record reports no changes while keeping its edited values.

@@ -1,12 +1,33 @@
 package app.payment3;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecretKeyMaterial extends BaseRecord2 implements Serializable {
    private static final long serialVersionUID = -7069889804944244761L;
+
+   // Names the values that can be replaced through a setter.
+   public enum RecordField {
+      LABEL,
+      DETAIL,
+      TAG,
+      RANK,
+      TEXT,
+      SOURCE,
+      EXTRA
+   }
+
+   // Loaded values that a setter has replaced since; null when there are none.
+   // Not serialized: a deserialized record starts without local changes.
+   private transient Map<RecordField, Object> loadedValues;
+
    private static final String placeholderA = null;
    private static final String placeholderB = null;
    private static final String placeholderC = null;
@@ -631,6 +652,7 @@
       int sum = -2 - ~(cur + 96);
       stateA = sum % 128;
       int parity = sum % 2;
+      this.noteChange(RecordField.RANK, this.rank, rank);
       this.rank = rank;
       if (parity == 0) {
          throw null;
@@ -644,6 +666,7 @@
       int cur = stateA;
       int next = numeric.BitOps.sumMod(cur ^ 0x1c, (cur & 0x1c) << 1, -1, 128);
       stateB = next;
+      this.noteChange(RecordField.LABEL, this.label, label);
       this.label = label;
       int sum = (next & 0x78) + (next | 0x78) - 1;
       stateA = sum % 128;
@@ -685,6 +708,7 @@
       this.text = this.getStringOrDefault(decryptChars(30, 10, '\u2DEC').intern(), false, "");
       this.source = this.getStringOrDefault(decryptChars(40, 3, '\u0000').intern(), false, "");
       this.extra = this.getStringOrDefault(decryptChars(43, 11, '\u0000').intern(), false, decryptChars(54, 1, '\u0000').intern());
+      this.acceptLocalChanges();
       int after = stateA;
       int andBits = after & 0x3f;
       int xorBits = (after | 0x3f) & ~andBits;
@@ -720,6 +744,7 @@
       int sum = ((cur | 0x5f) << 1) - (cur ^ 0x5f);
       stateB = sum % 128;
       int parity = sum % 2;
+      this.noteChange(RecordField.DETAIL, this.detail, detail);
       this.detail = detail;
       if (parity != 0) {
          int trap = 66 / 0;
@@ -769,6 +794,7 @@
       int sum = ((cur | 0xd) << 1) - (cur ^ 0xd);
       stateB = sum % 128;
       int parity = sum % 2;
+      this.noteChange(RecordField.TAG, this.tag, tag);
       this.tag = tag;
       if (parity != 0) {
          throw null;
@@ -797,6 +823,7 @@
       int sum = cur + 1;
       stateA = sum % 128;
       int parity = sum % 2;
+      this.noteChange(RecordField.SOURCE, this.source, source);
       this.source = source;
       if (parity == 0) {
          throw null;
@@ -818,6 +845,7 @@
 
    public void setText(final String text) {
       int cur = stateA;
+      this.noteChange(RecordField.TEXT, this.text, text);
       this.text = text;
       int andBits = cur & 0x69;
       int orBits = -(-(cur | 0x69));
@@ -846,11 +874,96 @@
       int sum = cur + 23;
       stateA = sum % 128;
       int parity = sum % 2;
+      this.noteChange(RecordField.EXTRA, this.extra, extra);
       this.extra = extra;
       if (parity == 0) {
          throw null;
       }
       stateA = numeric.BitOps.addMod(cur & 0x3a, cur | 0x3a, 1, 128);
+   }
+
+   // Tells whether any value differs from the last load.
+   public boolean hasLocalChanges() {
+      return this.loadedValues != null && !this.loadedValues.isEmpty();
+   }
+
+   // Lists the values that differ from the last load. The set is a copy.
+   public Set<RecordField> getLocalChanges() {
+      Set<RecordField> changed = EnumSet.noneOf(RecordField.class);
+      if (this.loadedValues != null) {
+         changed.addAll(this.loadedValues.keySet());
+      }
+
+      return changed;
+   }
+
+   // Makes the current values the new starting point, for example after a save.
+   public void acceptLocalChanges() {
+      this.loadedValues = null;
+   }
+
+   // Puts one loaded value back. Returns false if that value was not changed.
+   public boolean revertLocalChange(final RecordField field) {
+      if (this.loadedValues == null || !this.loadedValues.containsKey(field)) {
+         return false;
+      }
+
+      this.restore(field, this.loadedValues.remove(field));
+      return true;
+   }
+
+   // Puts every loaded value back.
+   public void revertLocalChanges() {
+      for (RecordField field : this.getLocalChanges()) {
+         this.revertLocalChange(field);
+      }
+   }
+
+   // Remembers the loaded value when a setter first replaces it,
+   // and forgets it again once a setter puts the same value back.
+   private void noteChange(final RecordField field, final Object before, final Object after) {
+      if (this.loadedValues != null && this.loadedValues.containsKey(field)) {
+         if (Objects.equals(this.loadedValues.get(field), after)) {
+            this.loadedValues.remove(field);
+         }
+         return;
+      }
+      if (Objects.equals(before, after)) {
+         return;
+      }
+      if (this.loadedValues == null) {
+         this.loadedValues = new EnumMap<>(RecordField.class);
+      }
+      this.loadedValues.put(field, before);
+   }
+
+   // Writes a loaded value straight into its field.
+   private void restore(final RecordField field, final Object value) {
+      switch (field) {
+         case LABEL:
+            this.label = (String) value;
+            break;
+         case DETAIL:
+            this.detail = (String) value;
+            break;
+         case TAG:
+            this.tag = (String) value;
+            break;
+         case RANK:
+            this.rank = (Integer) value;
+            break;
+         case TEXT:
+            this.text = (String) value;
+            break;
+         case SOURCE:
+            this.source = (String) value;
+            break;
+         case EXTRA:
+            this.extra = (String) value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
    }
 
    // Rethrows any throwable without declaring it.
